The trade password screen can only send the user on to a fixed screen once the password checks out. A caller that just needs to confirm the password and then carry on with its own flow gets nothing back. The screen stays open after a successful check with nothing to say so, and the caller cannot learn that verification happened or which phone number it was done against. Callers should be able to open the screen for a result: success hands back a positive result with the verified phone and closes the screen, and backing out reports a cancel. Existing launches must behave exactly as today.

Today the screen reads a verify type code and a phone from its intent. When the password is complete, it posts the MD5 value and the phone to transactionPasswordLogin. On a "0000" result, the codes "1", "2" and "3" each start another activity. Any other code, including null, does nothing after the progress dialog hides, and the activity stays on top. One caller launches it with a bare intent and no extras at all, so its verify type is null. For that caller a correct password leads nowhere. Nothing in the class hands a result back, so no caller can use this screen as a plain confirmation step.

The need is a way to run the screen as a verification step that reports back. The platform already has a mechanism for this in startActivityForResult with setResult. I want a second launcher, startForResult, taking the same phone and verify type plus a request code. It marks the intent with a boolean "return_result" extra. readIntentExtras reads that flag into a field next to verifyType and userPhone. It is read alongside the other two extras, with false as the default, so every existing launch path sees false.

I thought about changing the behaviour for unknown verify types in general, for example finishing the screen whenever no route matches. That would quietly change the bare-intent caller, which today keeps the screen open after success. The task says existing launches must behave exactly as today. An explicit opt-in flag keeps that guarantee and states the caller's intent plainly. I also considered a new verify type code meaning "just return". That would mix two independent ideas: where to go next and whether to report back. With a separate flag, a caller can ask for code "3" routing and still get a result.

In the success callback, after the existing three route checks, I add one block. If the flag is set, I build a result intent carrying userPhone under a public constant EXTRA_VERIFIED_PHONE, call setResult(RESULT_OK, data) and finish(). It sits after the route checks, so a routed code still starts its next screen first, and then this screen closes. That is the usual pattern and the caller gets its result once the user comes back.

The value returned is the userPhone field as it stands at that moment. verifyTradePwd replaces an empty intent phone with the "key_phone" preference, or an empty string, before sending the request. So the returned phone is exactly what the server verified the password against. That matters for callers that pass null or "", as several do now. If the preference is also missing, the returned phone is an empty string. Callers should treat that as "unknown", and I state this in the doc comment.

Failures stay as they are. The non-"0000" branch and the error consumer still clear six digits and toast. They never touch the result or finish, so the user can retry. The back button only calls finish() without setResult, so the platform reports RESULT_CANCELED to a caller that used startForResult. I note this in the launcher's comment rather than adding code for it.

To keep both launchers building the same intent, I move the shared extras into a private static createIntent helper. start keeps its signature and its behaviour: the same class, the same "user_phone" and "verify_type" extras, then startActivity. Every existing call, such as start(this, null, "2") or start(..., "", "3"), compiles and behaves unchanged. The bare new Intent(this, TradePwdActivity.class) launch also still gets false for the flag.

Comments need mending. The verifyType field comment says other codes succeed without navigating. That stays true, but I add that the result flag is independent of it. start's doc comment gets a pointer to startForResult.

Example one: a caller uses startForResult(this, null, null, 7) and "key_phone" holds some number P. Today this path does not exist. With the same null type through start, a correct password hides the dialog and the screen just stays. With the new lines, the "0000" result skips all three route checks, sees the flag, and sets RESULT_OK with P under EXTRA_VERIFIED_PHONE. The screen finishes, and the caller's onActivityResult receives request code 7. Example two: an existing caller calls start(this, "", "3") with "attestation_type" set to "1". Before and after, success opens AddCertifyInfoActivity, and the trade password screen stays beneath it, because the flag is false.

A test should pin down four things. With the flag on, success yields RESULT_OK, the phone extra and a finishing activity. A failed code leaves the activity open with no result set. Back press gives RESULT_CANCELED. Plain start with each code keeps its current routing and does not finish.

@@ -56,7 +56,8 @@
     TextView forgetPwd;
     /**
      * Codes "1", "2" and "3" each open a screen on success; any other value, including null,
-     * succeeds without navigating.
+     * succeeds without navigating. Whether success also reports back to the caller is decided
+     * separately by returnResult.
      */
     private String verifyType;
     /**
@@ -65,6 +66,16 @@
      */
     private String userPhone;
     private Disposable request;
+    /**
+     * Result extra holding the phone the trade password was verified against. It may be an empty
+     * string when neither the intent nor the "key_phone" preference held a phone.
+     */
+    public static final String EXTRA_VERIFIED_PHONE = "verified_phone";
+    /**
+     * Set only by startForResult; a "0000" result then hands RESULT_OK and the verified phone back
+     * to the caller and closes this screen, after any route the verify type opens.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,14 @@
                                     startActivity(new Intent(TradePwdActivity.this, EnterCompanyInfoActivity.class));
                                 }
                             }
+                            if (returnResult) {
+                                // userPhone already holds the preference fallback, so the caller
+                                // learns the phone the server actually checked.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_VERIFIED_PHONE, userPhone);
+                                setResult(RESULT_OK, data);
+                                finish();
+                            }
                         } else {
                             // remove all six entered digits
                             etPwd.deleteLast();
@@ -201,6 +220,7 @@
         titleContext.setText(getString(R.string.verify_trade_pwd));
         verifyType = getIntent().getStringExtra("verify_type");
         userPhone = getIntent().getStringExtra("user_phone");
+        returnResult = getIntent().getBooleanExtra("return_result", false);
         if ("3".equals(verifyType)) {
             secondTitle.setText(getString(R.string.verify_account));
             threeTitle.setText(getString(R.string.enter_trade_pwd_verify_account));
@@ -213,13 +233,28 @@
 
     /**
      * verifyType decides the success route; userPhone may be null and is then read from
-     * preferences at request time.
+     * preferences at request time. Use startForResult when the caller needs to hear back.
      */
     public static void start(Activity formActivity, String userPhone, String verifyType) {
+        formActivity.startActivity(createIntent(formActivity, userPhone, verifyType));
+    }
+
+    /**
+     * Like start, but on a "0000" result the caller receives RESULT_OK with the verified phone
+     * under EXTRA_VERIFIED_PHONE, after any route verifyType opens, and this screen closes.
+     * Leaving with the back button reports RESULT_CANCELED.
+     */
+    public static void startForResult(Activity formActivity, String userPhone, String verifyType, int requestCode) {
+        Intent intent = createIntent(formActivity, userPhone, verifyType);
+        intent.putExtra("return_result", true);
+        formActivity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity formActivity, String userPhone, String verifyType) {
         Intent intent = new Intent(formActivity, TradePwdActivity.class);
         intent.putExtra("user_phone", userPhone);
         intent.putExtra("verify_type", verifyType);
-        formActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
